The membership explanation screen always shows all five sections fully expanded. Several of the bodies are long, such as the birthday reward rules and the level upgrade text. Readers have no way to fold away what they don't need. A screen that links here for one topic, for example the birthday reward, cannot open with that section in focus either.

Each section title should fold and unfold its body text when tapped. Callers should also be able to pass a section index in the intent extra named "section" so that only that section starts expanded. Without that extra, the screen should look exactly as it does today.

Today `initData` runs a loop with a fixed bound of 5. Each pass inflates the row layout, looks up the circle view, the title and the content `TextView`, and fills them from column `i` of `vipData`. It then appends the row to `container`. Nothing reacts to input, and nothing reads the intent, so every opening of the screen looks the same: five rows, each with its full body text. The comment above the loop warns that the 5 must be kept in step with the table rows by hand. The table itself is column-aligned, so the real count is simply the length of any of its rows.

I want two behaviours. The first is tapping a title to toggle that section's body. The second is an optional starting focus supplied by whoever opens the activity. Both rest on the same thing: the content `TextView` of each row and its visibility. So they belong together in the loop that already holds a reference to each row's views.

For the toggle, I attach a click listener to `titleText` inside the loop. The listener flips `contentText` between `View.VISIBLE` and `View.GONE`. I pull the flip into a small private method, `toggleSection`, placed next to `initViews`, so the anonymous listener stays a one-liner. `contentText` becomes `final` so the anonymous class can capture it; the file uses anonymous-class style nowhere else, so this is the conservative choice. I use `GONE` rather than `INVISIBLE` so a collapsed section gives its space back to the vertical container.

For the starting focus, I add a public constant `EXTRA_SECTION` with the value "section". The loop reads it with `getIntent().getIntExtra(EXTRA_SECTION, -1)`. Other sections start collapsed only when the value lies in range, meaning at least 0 and below the section count. A missing extra yields -1 and leaves everything expanded, which keeps the present look for every existing way of starting the activity. I considered making all sections start collapsed by default. That would change what current users see for no request, so I don't. I also considered scrolling to the focused section. But that needs knowledge of whatever scrolling parent wraps `container` in the layout, which this code doesn't have. Collapsing the others achieves the focus without that dependency.

While touching the loop, I replace the literal 5 with `vipData[0].length`, held in `count`. The range check on the extra needs the count anyway, and comparing against the literal would repeat the fragility the old comment warns about. That comment becomes false once the bound is derived, so I rewrite it. The new comment says only that the three rows must stay equal in length. The header comment also gets a sentence describing the collapsible sections and the extra.

Some examples. With no extra, `focus` is -1 and `collapseOthers` is false. All five rows are added with visible bodies, exactly as the present loop produces, and tapping "会员权益" hides its body. With the extra set to 3, `collapseOthers` is true. Rows 0, 1, 2 and 4 get `GONE` bodies, and only "生日奖励" shows its text until another title is tapped. With the extra set to 7 or -2, the value is out of range, so all five stay expanded instead of everything collapsing to nothing.

One edge: on recreation the activity's intent is the same, so the initial focus is reapplied. Any sections the user toggled by hand are probably reset, because `initData` rebuilds the rows from scratch. I accept that for a static help screen. Whether `BaseActivity` calls `initData` once per creation still has to be checked, but nothing here depends on it beyond the rows being built once.

A test should pin down three things. Without the extra, every content view is visible. With an in-range index, only that row's content is visible. An out-of-range index behaves like no extra. It should also check that a click on a title flips its content between visible and gone, and that the row count equals the table length.

@@ -1,7 +1,8 @@
 /*
  * Builds the membership explanation screen by inflating one row layout for each column of the
  * vipData table and appending it to a vertical container. initData needs initViews to have run
- * first, because container is assigned there.
+ * first, because container is assigned there. Tapping a section title folds or unfolds its body,
+ * and an optional intent extra picks the single section that starts expanded.
  */
 package cn.com.solrito.app;
 
@@ -35,6 +36,13 @@
     };
 
 
+    /**
+     * Optional int extra: index of the section to show expanded when the screen opens. When it is
+     * present and in range, every other section starts collapsed; otherwise all sections start
+     * expanded.
+     */
+    public static final String EXTRA_SECTION = "section";
+
     private LinearLayout container;
 
     @Override
@@ -50,22 +58,41 @@
         container = (LinearLayout) findViewById(R.id.vip_layout);
     }
 
+    /**
+     * Shows the body text of a section if it is collapsed and hides it otherwise.
+     */
+    private void toggleSection(TextView contentText){
+        contentText.setVisibility(contentText.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The bound of 5 must match the length of every vipData row; adding a section means
-        // extending all three rows and this count together.
-        for(int i=0;i<5;i++){
+        // Every vipData row must have the same length; adding a section means extending all
+        // three rows together.
+        int count = vipData[0].length;
+        int focus = getIntent().getIntExtra(EXTRA_SECTION, -1);
+        boolean collapseOthers = focus >= 0 && focus < count;
+        for(int i=0;i<count;i++){
             // Inflating with a null parent drops the root's layout attributes, so addView gives
             // each row the container's default LinearLayout params.
             View child= LayoutInflater.from(this).inflate(R.layout.layout_vip_instructions, null);
             View view=child.findViewById(R.id.circle_view);
             TextView titleText=(TextView) child.findViewById(R.id.title_text);
-            TextView contentText=(TextView) child.findViewById(R.id.content_text);
+            final TextView contentText=(TextView) child.findViewById(R.id.content_text);
             // The cast works because row 0 holds autoboxed Integer resource ids; any other type
             // there throws ClassCastException.
             view.setBackgroundResource((Integer)vipData[0][i]);
             titleText.setText(vipData[1][i].toString());
             contentText.setText(vipData[2][i].toString());
+            if(collapseOthers && i != focus){
+                contentText.setVisibility(View.GONE);
+            }
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(contentText);
+                }
+            });
             container.addView(child);
         }
     }
